When a binding's static inflate fails inside the reflection-driven loop, the test reports a bare reflective wrapper exception. That wrapper does not say which binding broke, and its real cause sits one level down. The lookup-and-invoke code is also written twice, once for each overload. I want a single place that calls inflate and makes a failure name the binding and show the underlying cause.

The loop in everyBindingInflatesItsLayoutWithEveryView does the same thing twice for each class in BINDINGS. It calls type.getMethod("inflate", ...) with a parameter list, invokes the result with a null target and casts it to ViewBinding. The two calls differ only in the parameter types and arguments. Because they go through Method.invoke, anything a generated inflate throws reaches JUnit wrapped in an InvocationTargetException. That covers an InflateException from a broken layout and the NullPointerException that bind throws for a missing view. The wrapper's own message is empty, and nothing in it names the binding class, because the only thing that carries type.getSimpleName() is the assertSame message, which never runs. With fifteen bindings in one loop, the first line of the failure does not say which one broke.

I want one private static helper that takes the binding class, the parameter types and the arguments, looks up inflate and invokes it. It catches InvocationTargetException and throws an AssertionError whose message is the simple class name followed by ".inflate threw", with the original cause attached. For example, suppose ItemMenuSearchBinding's layout fails to inflate. Today the report is an InvocationTargetException with a null message, and the binding's name appears only deep in the stack trace. With the helper, the report reads "ItemMenuSearchBinding.inflate threw" and the InflateException is its cause. For a healthy binding both versions return the same ViewBinding, and the assertions that follow are untouched.

I considered inferring the parameter types from the runtime classes of the arguments so callers would pass only values. That breaks at once. The parent is a FrameLayout while the signature declares ViewGroup, and true boxes to Boolean while the signature declares boolean. Passing the parameter types explicitly keeps the lookup exact and matches what the loop already spells out. I also considered rethrowing the bare cause. Wrapping it in an AssertionError instead adds the binding name without hiding anything, because the cause and its stack trace stay attached.

Other failures keep their current form. NoSuchMethodException from getMethod already names the class and the missing method, and IllegalAccessException cannot happen for the public static methods of generated bindings, so the helper declares throws Exception and passes both through. The comment explaining why reflection is used moves onto the helper, because that is where the reflection now lives. The one-argument call, the attached call and the assertSame on the parent keep their order and meaning. The change needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Field import.

No check is dropped or loosened. Every binding still has both overloads inflated and every public view field verified. A failing inflate still fails the test, only with a clearer report. The bindNamesTheMissingView case calls bind directly rather than through reflection, so it still sees the NullPointerException and its message exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import ie.welvitec.welvitec_android.activity.MainActivity;
 import ie.welvitec.welvitec_android.view.EditTextWithoutSelection;
@@ -54,16 +55,28 @@
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> type : BINDINGS) {
-            // The bindings share no static interface, so inflate is found by reflection and
-            // invoked with a null target because it is static.
-            assertViewsOfLayout((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater));
+            assertViewsOfLayout(inflate(type, new Class<?>[] {LayoutInflater.class}, inflater));
             FrameLayout parent = new FrameLayout(activity);
-            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            ViewBinding attached = inflate(type,
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    inflater, parent, true);
             assertViewsOfLayout(attached);
             // With attachToRoot true, the root must end up inside parent.
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+        }
+    }
+
+    /**
+     * The bindings share no static interface, so inflate is found by reflection and invoked with
+     * a null target because it is static. Whatever inflate throws is reported under the binding's
+     * name, with the original exception as the cause instead of the reflective wrapper.
+     */
+    private static ViewBinding inflate(Class<?> type, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("inflate", parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + ".inflate threw", e.getCause());
         }
     }
 
